The chapter list starts a new background load every time it asks for chapters and never stops the old ones. A load for a book the user has left keeps paging the server. A load that is still running can overwrite a chapter list the screen has just handed in for the same book. Two requests in a row for the same book page the server twice. After a failed load, switching to another book leaves the retry button on screen while the new book loads. There should be at most one load per shown book. It should stop when it is no longer wanted, and the loading indicator should come back whenever a load starts.

Chapter loading is fire-and-forget today. getChapterList creates a new GetChapters and hands it to AsyncTask.THREAD_POOL_EXECUTOR without keeping a reference. Its own comment admits that several fetches may overlap. The only protection is in onPostExecute, which compares the captured mFetchBookId with the current mBookId and drops the result if they differ. That protects the rows from another book's data, but the task itself runs to the end. doInBackground keeps requesting page after page through GetChaptersTask as long as the server reports mIsNextPage, even after the user has moved to another book. That network and thread-pool work is wasted.

The book id check also misses a case. It compares books, not requests. Suppose setChapters(null, "A") starts a fetch, and shortly afterwards the screen calls setChapters with a ready list of 3 chapters for "A". The list shows 3 rows. When the fetch returns with, say, 5 chapters, mFetchBookId still equals mBookId. onPostExecute clears mChapters and puts in the 5 fetched ones. The list the caller explicitly gave is silently replaced. PlayerActivity does pass its own mChapters into setChapters, so a caller-supplied list racing a fetch is a realistic order of events.

Duplicates are the third problem. Two calls of setChapters(null, "A") in a row start two tasks. Each pages through the whole chapter list, and both post results. The second result replaces the first, and both runs call notifyDataSetChanged. Nothing breaks, but the server is asked for everything twice.

The empty view has a related gap. When a load yields nothing, onPostExecute hides the loading view and makes mEmptyButton the list's empty view. The only place that puts the loading view back is the retry click handler. That handler holds the loading view in a local final captured by the anonymous listener. If setChapters(null, "B") follows a failure for "A", the list is empty and a fetch for "B" is running. The empty view is still the retry button, so the user sees "retry" during a load that is already in progress.

All of this comes from one missing piece of state: the adapter does not know which fetch is in flight. I add a field mFetchTask holding the running GetChapters, or null. I also promote the constructor's local loadingView to a final field mLoadingView so code outside the click listener can restore it. Every touch of mFetchTask happens on the main thread. getChapterList is called from setChapters and from the click listener, and onPostExecute and onCancelled are main-thread callbacks, so no synchronisation is needed.

getChapterList now does three things in order. First, a small helper, showLoadingView, runs. If the list's current empty view is mEmptyButton, it hides the button and sets mLoadingView as the empty view again. Nothing happens when there is no button, no loading view, or the button is not the current empty view. This runs before any early return, so a retry tap always restores the loading view, as the old click handler did. Second, if a task is running for the same mBookId, it is kept and no second one starts. Third, if a task is running for another book, it is cancelled. A new GetChapters is then created, stored in mFetchTask and executed on the same executor as before.

To cancel I call cancel(false) through a helper, cancelFetch, which also clears mFetchTask. I choose not to interrupt because I do not know how GetChaptersTask.getResult reacts to a thread interrupt. An interrupted socket read could surface as a strange exception inside it. The cooperative route is enough. doInBackground checks isCancelled() before it starts and again in the do-while condition, so a cancelled fetch stops after the page it is on. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with whatever the task returned. Any partial list gathered before the stop is therefore thrown away, and the list stays untouched. onCancelled only releases mFetchTask if it still points at this task. The same release happens at the top of onPostExecute, before the early return that follows a successful setPlayingChapter. Without it, a finished task could stay registered and block a later fetch for the same book.

setChapters changes only in its non-empty branch. When the caller supplies chapters, it calls cancelFetch before adding them. The given list then wins over any load still running, whichever book that load is for. In the example above, with 3 given chapters and 5 fetched, the list now stays at 3. The empty-list branch still calls getChapterList. Through the new rules, that call restores the loading view, reuses a fetch already running for the same book, or replaces one for another book. The doc comment gets a sentence about both points.

I keep the mFetchBookId check in onPostExecute rather than removing it. Every path that switches books now cancels the old fetch first: a given list cancels directly, and a null list goes through getChapterList. So a foreign result should no longer arrive. Still, the check costs nothing and keeps the adapter safe if a future path forgets to cancel. I rewrite its comment so it no longer reads as the main mechanism. I also update the class comment on GetChapters, which describes the completion behaviour, and the comment on getChapterList, which would otherwise still claim that fetches overlap.

The retry listener becomes simpler. It still hides the button it was clicked on, and it still refetches only when a loading view exists. That condition is part of the documented behaviour and I keep it. It no longer calls setEmptyView itself, because getChapterList does that through showLoadingView. For the listener the result is the same: the button is gone, the loading view is the empty view, and a fetch is running.

I considered other routes the code suggests. Keeping the book id check and adding a request counter would drop stale results but would let stale tasks keep paging the server. Cancelling in setChapters only, without touching getChapterList, would leave the duplicate case and the retry-button case as they are. Dropping the dedupe and always cancelling and restarting would also work. But it throws away a fetch that is already partway through the same book's pages, only to ask for the same pages again.

A few edge cases need checking. A fetch that fails while rows exist still leaves the empty view alone, because the failure branch still requires getCount() == 0. The same holds when the retry button is null, and showLoadingView then does nothing. Calling setChapters with a non-empty list while the retry button is the empty view is harmless: the list has rows, so the empty view is hidden anyway. The next empty load for any book restores the loading view. The pagination rules are unchanged for a fetch that is not cancelled: pages start at 0, failures clear to an empty result, and the loop ends on a failed page or on the last page. The expired-borrow early return and the empty result it gives also stay as they are.

A test should pin these behaviours down. setChapters(null, id) followed quickly by setChapters with three chapters for the same id must leave getCount() at 3 after the background work settles. Two setChapters(null, id) calls in a row must lead to one pass over the pages. Switching books after a failed load must show the loading view rather than the button. The existing expectations still hold under the new lines: a successful fetch reaches a count of 3, and a failed one leaves 0 rows with the retry button showing.

@@ -38,7 +38,8 @@
 
     /**
      * Loads all chapter pages for the book shown when it starts, off the main thread, and replaces
-     * the list on completion unless the adapter has moved on to another book meanwhile.
+     * the list on completion. The adapter cancels it when the book changes or when chapters are
+     * handed in directly; a cancelled fetch asks for no further page and leaves the list alone.
      */
     private class GetChapters extends AsyncTask<Void, Void, List<Chapter>> {
         /**
@@ -59,9 +60,12 @@
             ChapterList res;
             int page = 0;
             try {
-                // Pages start at 0 and continue while the server reports another page. A failed
-                // page, a null result or an exception gives no chapters at all, so the retry
-                // shows instead of a partial list.
+                // Pages start at 0 and continue while the server reports another page and the
+                // fetch is not cancelled. A failed page, a null result or an exception gives no
+                // chapters at all, so the retry shows instead of a partial list.
+                if (isCancelled()) {
+                    return chaptersList;
+                }
                 do {
                     final GetChaptersTask chaptersTask = new GetChaptersTask(mContext, mFetchBookId, page);
                     res = (ChapterList) chaptersTask.getResult(mContext);
@@ -71,7 +75,7 @@
                         chaptersList.clear();
                     }
                     page++;
-                } while (res != null && res.mIsSuccess && res.mIsNextPage);
+                } while (!isCancelled() && res != null && res.mIsSuccess && res.mIsNextPage);
             } catch (Exception e) {
                 e.printStackTrace();
                 chaptersList.clear();
@@ -80,8 +84,21 @@
         }
 
         @Override
+        protected void onCancelled(List<Chapter> chapters) {
+            // A cancelled fetch leaves the list alone; only its slot is released.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Chapter> chapters) {
-            // A result for an earlier book is discarded.
+            // This fetch no longer runs, so a later request may start a new one.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // Switching books cancels the running fetch, so a result for an earlier book should
+            // not arrive; if one does, it is still discarded.
             if (!mFetchBookId.equals(mBookId)) {
                 return;
             }
@@ -141,6 +158,15 @@
     private ListView mListView;
     private View mEmptyButton;
     /**
+     * The list's empty view while loading, which the retry button replaces after a failure and
+     * which comes back whenever a new fetch starts.
+     */
+    private final View mLoadingView;
+    /**
+     * The fetch still running, if any; cleared when it finishes or is cancelled.
+     */
+    private GetChapters mFetchTask;
+    /**
      * Forces the playing row's marker green, whatever mDownloaded holds.
      */
     private boolean mCurrentChapterDownloaded = false;
@@ -151,17 +177,15 @@
         mColorSelected = ContextCompat.getColor(context, R.color.icast_lightblue);
         this.mListView = listView;
         this.mEmptyButton = emptyButton;
-        // The list's empty view while loading, which the retry button replaces after a failure.
-        final View loadingView = listView.getEmptyView();
+        mLoadingView = listView.getEmptyView();
         // Without a retry button no click handling is set; a retry refetches only when there was a
-        // loading view to restore.
+        // loading view to restore, and the fetch puts that view back itself.
         if(emptyButton != null) {
             mEmptyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
-                    if(loadingView != null) {
-                        mListView.setEmptyView(loadingView);
+                    if(mLoadingView != null) {
                         getChapterList();
                     }
                 }
@@ -172,7 +196,9 @@
     /**
      * Switching to another book forgets the playing chapter, while the same id keeps it. A null or
      * empty list starts a background fetch, and the view refreshes at once with no rows until that
-     * returns. Downloaded ids are reloaded for the book either way.
+     * returns; a fetch already running for the same book is reused. A given list cancels any
+     * running fetch so it cannot replace the rows later. Downloaded ids are reloaded for the book
+     * either way.
      */
     public void setChapters(List<Chapter> chapters, String bookId) {
         if (!bookId.equals(mBookId)) {
@@ -183,6 +209,7 @@
         if(chapters == null || chapters.isEmpty()) {
             getChapterList();
         } else {
+            cancelFetch();
             mChapters.addAll(chapters);
         }
         updateDownloaded();
@@ -366,10 +393,42 @@
     }
 
     /**
-     * Runs on the shared thread pool, so several fetches may overlap; only one whose book is still
-     * shown applies its result.
+     * Starts a fetch for the shown book on the shared thread pool. A fetch already running for the
+     * same book is kept instead of starting a second one; one for another book is cancelled. If the
+     * retry button stands in for the loading view, the loading view comes back first.
      */
     private void getChapterList() {
-        new GetChapters().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showLoadingView();
+        if (mFetchTask != null) {
+            if (mFetchTask.mFetchBookId.equals(mBookId)) {
+                return;
+            }
+            cancelFetch();
+        }
+        mFetchTask = new GetChapters();
+        mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running fetch, if any, so its result never reaches the list. A page already
+     * requested finishes in the background, but no further page is asked for.
+     */
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    /**
+     * Puts the loading view back as the list's empty view when a failed load left the retry
+     * button there.
+     */
+    private void showLoadingView() {
+        if (mEmptyButton == null || mLoadingView == null || mListView.getEmptyView() != mEmptyButton) {
+            return;
+        }
+        mEmptyButton.setVisibility(View.GONE);
+        mListView.setEmptyView(mLoadingView);
     }
 }
